The blurred background behind picked photos always has the same strength. The blur radius is fixed inside the blur routine, and the window size, weight sum and divide table are written as numbers that only fit that one radius. Callers that want a softer background, a stronger one, or a sharp cover-fit background cannot ask for it.

Preparing a photo should accept an optional blur strength, where zero means no blur. Out-of-range values should be rejected before any work is done. Existing calls should produce exactly the images they produce today.

Today getReadyBitmap(s, b) compresses the image and passes it to BitmapCenter or BitmapSquare. Both cover-crop the photo to AppliNam.NeWidth × NeHeight with AdjustCenterCropImage and then call ApplyBlur on the crop. ApplyBlur sets RADIUS to 20. Everything that depends on the radius is a literal: the ring buffer is new int[41][3], the weights are 21 − |i|, the divide table has 112896 entries filled with i / 441, and both passes advance the pointer modulo 41. So the radius cannot change without rewriting the routine. Nothing above it can pass a strength down, and the chain always blurs.

I want getReadyBitmap to take a third argument, blurRadius, and pass it through BitmapCenter and BitmapSquare into ApplyBlur. The existing two-argument getReadyBitmap stays and delegates with a default of 20. HomeActivity and EditImageActivity call getReadyBitmap(path, false), so they keep their current output with no changes. I put the default and the upper bound in public constants next to the method, so a caller can see the range without reading the blur code.

I could have added a blur toggle next to b instead. But a radius already covers "off" as 0, and it gives a real strength control. A second boolean would also make the b parameter, which is already hard to read, even more confusing. Another option was to scale the image down before blurring, since ApplyBlur has a SCALE of 1 that has no effect. That changes resolution and speed, not strength, and it would affect output in ways callers might notice, so I leave SCALE alone.

Inside ApplyBlur every literal has to come from the radius. With r = RADIUS, the window is 2r + 1 entries. The weights (r + 1) − |i| for i from −r to r add up to (r + 1) + 2 × (1 + … + r) = (r + 1)². The largest possible weighted sum is 255 × (r + 1)², so a table of 256 × (r + 1)² entries always covers it. For r = 20 these give 41, 441 and 112896, which are the current literals. The default path therefore runs the same arithmetic as now and produces the same pixels. I introduce windowSize, weightSum and tableSize as locals. The stack allocation, the divide table loop, both weight formulas, and the five modulo-41 index expressions in the two passes all switch to those locals. The comments that mention 21 slots, x + 21, a window of 41, and the numbers 441, 112455 and 112896 become false for other radii. I rewrite them in terms of r and keep the r = 20 numbers as the worked example.

Several parts of ApplyBlur already use RADIUS and need no change. The initialisation loops run from −RADIUS to RADIUS, stackPointer starts at RADIUS, and the edge index uses x + RADIUS + 1 clamped to lastX, and the same with y clamped to lastY in the vertical pass. The vertical pre-fill stops advancing offset once i reaches lastY. That still works when the image is shorter than any window, because it only depends on lastY.

Radius 0 needs a decision. The ring-buffer arithmetic would probably survive a window of one (weights of 1, weightSum 1, modulo 1). But copying and walking every pixel to get an identical image is wasted work. So BitmapCenter and BitmapSquare call ApplyBlur only when the radius is above 0, and otherwise use the cover-cropped bitmap directly. ApplyBlur is private, so restricting it to radius 1 and above is safe, and its header comment says so. In BitmapSquare with radius 0, the sharp cover-crop becomes the background, and SRC_ATOP draws the centered layer on top as before. In BitmapSquare, nothing changes for photos that already measure exactly NeWidth × NeHeight, because those return before any background is built.

The upper bound exists because of memory. The divide table grows with the square of the radius. At r = 50 it holds 256 × 2601 = 665856 ints, roughly 2.6 MB, compared with 112896 today. That is acceptable. Much beyond that the table grows quickly, and r = 254 would need more than sixteen million ints. I cap the radius at 50. Negative values and values above 50 throw IllegalArgumentException, and the message names the range and the rejected value. The check runs before CompressImage.compressImage, so a bad argument fails fast without decoding a photo. I reject out-of-range values instead of clamping them so that a caller's mistake shows up immediately rather than as a background that looks slightly wrong.

Here are two examples with a 1080 × 1080 target. With the two-argument call, or an explicit 20, the window is 41, weightSum is 441 and the table has 112896 entries, which is exactly today's behaviour. With radius 8, the window is 17 and weightSum is 81. The table then has 20736 entries, and the largest sum is 255 × 81 = 20655, which fits. A pixel next to a sharp edge averages over 17 neighbours per pass instead of 41, so the background stays closer to the photo. With radius 51 the call throws before loading anything. Today none of these options exist: every call blurs with radius 20.

The javadocs need changes too. getReadyBitmap's comment should say the two-argument form uses the default radius. The new overload documents the range and the exception. BitmapSquare and BitmapCenter say the background is blurred with blurRadius or left sharp at 0. BitmapCenter's line "No sharp copy of the photo is drawn" becomes misleading at radius 0, so I rephrase it to say that no separate centered copy is drawn. The header comment above ApplyBlur gains the note that the radius must be at least 1.

No other public signatures change. BitmapCenter, BitmapSquare and ApplyBlur are private, so adding a parameter to them affects only this class. The result is still NeWidth × NeHeight. System.gc() still runs after building the bitmap. The shortcut in AdjustCenterCropImage, which returns an input that already has the target size unchanged, is untouched.

A test should check that getReadyBitmap(path, b) and getReadyBitmap(path, b, 20) produce identical pixels for both values of b. That guards the default against drift. It should check that radius 0 with b true gives exactly the cover-cropped photo. A solid-colour image should come back unchanged for several radii, including 1, 8 and 50. That only holds if weightSum really equals the sum of the weights, so it catches any off-by-one in the generalised formulas. Finally, −1 and 51 should throw IllegalArgumentException.

@@ -311,18 +311,36 @@
         return builder;
     }
 
+    // Blur radius used when the caller does not choose one.
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    // Largest accepted blur radius. The divide table in ApplyBlur holds 256 × (radius + 1)²
+    // entries, so radius 50 needs 665856 ints.
+    public static final int MAX_BLUR_RADIUS = 50;
+
     /**
      * Loads and compresses the image at path s. With b true it returns a blurred cover-fit canvas;
      * with b false it returns the photo centered over that blurred canvas. Both results are
-     * AppliNam.NeWidth × NeHeight.
+     * AppliNam.NeWidth × NeHeight. The blur uses DEFAULT_BLUR_RADIUS.
      */
     public static Bitmap getReadyBitmap(String s, boolean b) {
+        return getReadyBitmap(s, b, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getReadyBitmap(String, boolean), but blurRadius sets the strength of the background
+     * blur, from 0 (a sharp cover-fit background) to MAX_BLUR_RADIUS. Any other value throws
+     * IllegalArgumentException before the image is loaded.
+     */
+    public static Bitmap getReadyBitmap(String s, boolean b, int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
         Bitmap compressImage = CompressImage.compressImage(s);
         Bitmap bitmapCenter;
         if (b)
-            bitmapCenter = BitmapCenter(compressImage);
+            bitmapCenter = BitmapCenter(compressImage, blurRadius);
         else
-            bitmapCenter = BitmapSquare(compressImage);
+            bitmapCenter = BitmapSquare(compressImage, blurRadius);
 
         // Asks the VM to collect the intermediate bitmaps from compression, cropping and blurring.
         // The returned bitmap does not depend on this call.
@@ -331,10 +349,11 @@
     }
 
     /**
-     * Produces the photo at its own pixel size, centered over a blurred cover-fit copy of itself.
-     * A photo already exactly NeWidth × NeHeight is returned unchanged, with no blur.
-     */
-    private static Bitmap BitmapSquare(Bitmap bitmapPhoto) {
+     * Produces the photo at its own pixel size, centered over a cover-fit copy of itself that is
+     * blurred with blurRadius, or left sharp when blurRadius is 0. A photo already exactly
+     * NeWidth × NeHeight is returned unchanged, with no blur.
+     */
+    private static Bitmap BitmapSquare(Bitmap bitmapPhoto, int blurRadius) {
         Bitmap createBitmap = Bitmap.createBitmap(AppliNam.NeWidth, AppliNam.NeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         final float getWidthOrg = bitmapPhoto.getWidth();
@@ -372,9 +391,9 @@
         pa1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         // The photo is first cover-cropped to the output size and then blurred, so the background
-        // fills the whole canvas.
+        // fills the whole canvas. With radius 0 the cropped copy is used without blurring.
         Bitmap newBitmap = AdjustCenterCropImage(bitmapPhoto, AppliNam.NeWidth, AppliNam.NeHeight);
-        Bitmap blurBitmapy = ApplyBlur(newBitmap);
+        Bitmap blurBitmapy = blurRadius > 0 ? ApplyBlur(newBitmap, blurRadius) : newBitmap;
         resultCanvas.drawBitmap(blurBitmapy, 0f, 0f, null);
         resultCanvas.drawBitmap(createBitmap, 0,
                 0, pa1);
@@ -383,15 +402,16 @@
     }
 
     /**
-     * Returns only the blurred cover-fit crop of the photo, redrawn onto a new NeWidth × NeHeight
-     * bitmap. No sharp copy of the photo is drawn.
-     */
-    private static Bitmap BitmapCenter(Bitmap bitmapPhoto) {
+     * Returns only the cover-fit crop of the photo, blurred with blurRadius (or left sharp when
+     * blurRadius is 0), redrawn onto a new NeWidth × NeHeight bitmap. No separate centered copy
+     * of the photo is drawn.
+     */
+    private static Bitmap BitmapCenter(Bitmap bitmapPhoto, int blurRadius) {
         Bitmap createBitmap = Bitmap.createBitmap(AppliNam.NeWidth, AppliNam.NeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
 
         Bitmap newBitmap = AdjustCenterCropImage(bitmapPhoto, AppliNam.NeWidth, AppliNam.NeHeight);
-        Bitmap blurBitmapy = ApplyBlur(newBitmap);
+        Bitmap blurBitmapy = blurRadius > 0 ? ApplyBlur(newBitmap, blurRadius) : newBitmap;
         canvas.drawBitmap(blurBitmapy, 0f, 0f, null);
 
         return createBitmap;
@@ -422,12 +442,14 @@
         return croppedBitmap;
     }
 
-    // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels
-    private static Bitmap ApplyBlur(Bitmap sentBitmap) {
-        // With SCALE at 1 the scaled bitmap keeps the input size. RADIUS 20 gives a window of 41
-        // pixels.
+    // Stack blur with the given radius (at least 1): a horizontal pass into per-channel buffers,
+    // then a vertical pass back into the pixels
+    private static Bitmap ApplyBlur(Bitmap sentBitmap, int radius) {
+        // With SCALE at 1 the scaled bitmap keeps the input size. A radius r gives a window of
+        // 2r + 1 pixels, e.g. 41 for radius 20.
         float SCALE =1;
-        int RADIUS = 20;
+        int RADIUS = radius;
+        int windowSize = RADIUS + RADIUS + 1;
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * SCALE), Math.round(sentBitmap.getHeight() * SCALE), false);
         // The mutable copy is what gets blurred and returned, so setPixels never writes into
         // sentBitmap.
@@ -446,15 +468,18 @@
         // reuses; the first column then refills it with row offsets (y × width) for the vertical
         // pass. It is sized for the longer side.
         int[] edgeIndex = new int[Math.max(width, height)];
-        // The weights 21 − |i| for i = −20..20 sum to 21 + 2 × (1 + … + 20) = 441, so
-        // divideTable[s] = s / 441 turns a weighted sum into the weighted mean. The largest
-        // possible sum, 255 × 441 = 112455, stays below the table size.
-        int[] divideTable = new int[112896];
-        for (int i = 0; i < 112896; i++) {
-            divideTable[i] = i / 441;
-        }
-        // Ring buffer of the 41 window entries, one RGB triple each, shared by both passes.
-        int[][] stack = new int[41][3];
+        // The weights (r + 1) − |i| for i = −r..r sum to (r + 1) + 2 × (1 + … + r) = (r + 1)², so
+        // divideTable[s] = s / (r + 1)² turns a weighted sum into the weighted mean. The largest
+        // possible sum, 255 × (r + 1)², stays below the table size of 256 × (r + 1)². For r = 20
+        // these are 441, 112455 and 112896.
+        int weightSum = (RADIUS + 1) * (RADIUS + 1);
+        int tableSize = 256 * weightSum;
+        int[] divideTable = new int[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            divideTable[i] = i / weightSum;
+        }
+        // Ring buffer of the windowSize entries, one RGB triple each, shared by both passes.
+        int[][] stack = new int[windowSize][3];
         int outIndex = 0;
         int rowStart = 0;
         for (int y = 0; y < height; y++) {
@@ -468,14 +493,14 @@
             int greenInSum = 0;
             int blueInSum = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                // Pixels left of the row start clamp to index 0, so the first pixel fills the 21
-                // slots for i ≤ 0. On the right, indices clamp to lastX for narrow images.
+                // Pixels left of the row start clamp to index 0, so the first pixel fills the
+                // RADIUS + 1 slots for i ≤ 0. On the right, indices clamp to lastX for narrow images.
                 int pixel = pixels[rowStart + Math.min(lastX, Math.max(i, 0))];
                 int[] entry = stack[i + RADIUS];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0x00ff00) >> 8;
                 entry[2] = pixel & 255;
-                int weight = 21 - Math.abs(i);
+                int weight = RADIUS + 1 - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -502,8 +527,8 @@
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
                 // The slot RADIUS behind the pointer holds the leftmost entry. It is removed from
-                // outSum and overwritten with the incoming pixel at x + 21, clamped to lastX.
-                int[] entry = stack[((stackPointer - RADIUS) + 41) % 41];
+                // outSum and overwritten with the incoming pixel at x + RADIUS + 1, clamped to lastX.
+                int[] entry = stack[((stackPointer - RADIUS) + windowSize) % windowSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
@@ -522,8 +547,8 @@
                 blueSum += blueInSum;
                 // After the pointer advances, its entry becomes the new center, so it moves from
                 // inSum to outSum.
-                stackPointer = (stackPointer + 1) % 41;
-                entry = stack[stackPointer % 41];
+                stackPointer = (stackPointer + 1) % windowSize;
+                entry = stack[stackPointer % windowSize];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
@@ -554,7 +579,7 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
-                int weight = 21 - Math.abs(i);
+                int weight = RADIUS + 1 - Math.abs(i);
                 redSum += red[index] * weight;
                 greenSum += green[index] * weight;
                 blueSum += blue[index] * weight;
@@ -583,7 +608,7 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] entry = stack[((stackPointer - RADIUS) + 41) % 41];
+                int[] entry = stack[((stackPointer - RADIUS) + windowSize) % windowSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
@@ -602,7 +627,7 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 41;
+                stackPointer = (stackPointer + 1) % windowSize;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
